When the login session expires, every in-flight request comes back with error code 101, and each one tries to close all activities and open the login screen on its own. This can stack several login screens or finish a freshly opened one. The close and open also run on the network worker thread that parses the response, not on the main thread. A burst of expired-session responses should cause one redirect to the login screen, done on the main thread. Each request must still fail with the same server error and code as today.

Today `convert` reads the body, renames the `"error"` key, and parses a plain `Result`. When the code is nonzero it throws `MyException.ServerError` with the message and code. For code 101, with a non-null context, it first calls `redirectToLogin`. That method checks `AppManager.getAppManager().isActivity()`, calls `finishAllActivities()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. All of this happens inside the converter, which Retrofit runs on the thread that reads the response. For asynchronous calls that is an OkHttp worker thread, not the main thread.

There are two weaknesses. The first is threading. Finishing activities and starting a new one is UI work, and doing it from a worker thread races with whatever the main thread is doing to those same activities. The second is repetition. A session usually expires for all requests at once. If a screen has fired four requests, all four get 101 and all four run `redirectToLogin` independently. Each one probably sees an activity still registered, finishes everything and starts another `LoginActivity`. The user can end up with several login screens, or with one that a later response closes again.

The fix rests on this converter's own job, because it is the only place the 101 code is turned into navigation. I want the first 101 of a burst to claim the redirect, and the others in the same short window to skip it. The actual activity work is handed to the main looper. The throw of `ServerError` stays where it is and stays synchronous, so every caller's error handling gets the same exception, message and code as now.

The state has to be static. The factory builds a new converter per call type with `new GsonResponseBodyConverter<>(gson, adapter, context)`, so per-instance state would not see the other requests. I use an `AtomicLong` holding the `SystemClock.elapsedRealtime()` of the last redirect, starting at `Long.MIN_VALUE` to mean "never". A 3000 ms window, named as a constant, decides whether a new 101 counts as part of the same burst. The claim is a `compareAndSet` from the value just read. If two worker threads race, only one wins and the loser returns, so no lock is needed. I prefer elapsed realtime to wall-clock time because a clock change must not stretch or shrink the window. The `Long.MIN_VALUE` sentinel is checked explicitly, so `now - last` is never computed against it and cannot overflow.

I considered a plain boolean flag instead of a time window, but nothing in this class knows when the login finishes, so there is no place to reset it. A time window needs no reset and lets a later expiry, after the user has logged in again, redirect again. Posting with a `Handler` on `Looper.getMainLooper()` is the standard platform way to reach the main thread. When the converter already runs on the main looper, as a synchronous call made there would, I run the task directly instead of deferring it. The handler is created at the moment of posting rather than held in a static field. That keeps class loading free of looper access.

An edge case: the window is claimed before the main thread checks `isActivity()`. If no activity exists at that moment, nothing happens, and a second 101 within the window also does nothing. That matches today's result, where no activity means no redirect. The `context != null` guard at the call site stays. I also give 101 a named constant, `ERROR_LOGIN_EXPIRED`, so the call site and the header comment describe the same code. The header comment currently says code 101 "first closes all activities and opens LoginActivity", which would become false, so I rewrite it to describe the single, main-thread redirect. The old javadoc on `redirectToLogin` needs the same update.

As an example, take three responses with `"error": 101` whose conversion starts at elapsed realtime 10000, 10200 and 10400. Under the present lines each calls `finishAllActivities` and `startActivity` from its worker thread, up to three times. Under the new lines the first sets the stamp to 10000 and posts one task. The second and third compute 200 and 400, both below 3000, and return without touching activities. All three still throw `ServerError` carrying code 101. A fourth 101 at 14000 gives 4000, which is at least 3000, so it claims a fresh redirect.

A response with code 0 is untouched: it still goes through the second parse with `adapter`. Any other nonzero code still throws without reaching `redirectToLogin`.

Tests should pin down several things. A burst of 101 responses within the window yields exactly one `LoginActivity` start, and every one of them still throws `ServerError` with code 101. A 101 after the window has passed redirects again. The activity calls happen on the main looper even when `convert` runs on a background thread. This needs a Robolectric-style main looper to observe the posted task.

@@ -2,13 +2,17 @@
  * Turns each response body into the declared result type while enforcing the server's error code.
  * The body is read once into a string, "error" keys are renamed to "errorCode", and the string is
  * parsed as a plain Result to read the code. A nonzero code throws MyException.ServerError, and
- * code 101 first closes all activities and opens LoginActivity. Only code 0 reaches the second
- * parse with the target adapter.
+ * code 101 also schedules, on the main thread, one redirect that closes all activities and opens
+ * LoginActivity; further 101 responses within a short window share that redirect. Only code 0
+ * reaches the second parse with the target adapter.
  */
 package com.zalnora.xiaoketang.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.goldze.mvvmhabit.base.AppManager;
 
@@ -32,6 +37,16 @@
     private final TypeAdapter<T> adapter;
     private Context context;
 
+    /** Error code the server returns when the login session is no longer valid. */
+    private static final int ERROR_LOGIN_EXPIRED = 101;
+    /** Repeated 101 responses inside this window share one redirect. */
+    private static final long REDIRECT_WINDOW_MS = 3000L;
+    /**
+     * Shared by every converter the factory creates, since each call type gets its own instance;
+     * Long.MIN_VALUE means no redirect has happened yet.
+     */
+    private static final AtomicLong LAST_REDIRECT_AT = new AtomicLong(Long.MIN_VALUE);
+
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Context context) {
         this.gson = gson;
@@ -40,15 +55,37 @@
     }
 
     /**
-     * Runs only while AppManager reports an activity; NEW_TASK is needed because the context may
-     * not be an Activity.
+     * Usually called on a network worker thread. Only the first call within REDIRECT_WINDOW_MS
+     * claims the redirect, and the activity work itself runs on the main thread. It still acts
+     * only while AppManager reports an activity; NEW_TASK is needed because the context may not
+     * be an Activity.
      */
     private void redirectToLogin(){
-        if (AppManager.getAppManager().isActivity()) {
-            AppManager.getAppManager().finishAllActivities();
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_REDIRECT_AT.get();
+        if (last != Long.MIN_VALUE && now - last < REDIRECT_WINDOW_MS) {
+            return;
+        }
+        if (!LAST_REDIRECT_AT.compareAndSet(last, now)) {
+            // Another response claimed the redirect at the same moment.
+            return;
+        }
+        final Context target = context;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (AppManager.getAppManager().isActivity()) {
+                    AppManager.getAppManager().finishAllActivities();
+                    Intent intent = new Intent(target, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    target.startActivity(intent);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -64,7 +101,7 @@
 
         LogUtil.log("json", json);
         if(result.getErrorCode() != 0) {
-            if (result.getErrorCode() == 101&& context != null) {
+            if (result.getErrorCode() == ERROR_LOGIN_EXPIRED && context != null) {
                 redirectToLogin();
             }
             // The code travels with the exception, so the error handler reads this response's code.
